Searching for one particular file number is clumsy with the file id criteria. A caller has to set the lower end and the upper end of the number range in two separate calls with the same value. If one call is forgotten, the criteria quietly become an open-ended range that probably matches many files instead of one. The same applies when a caller wants to drop a number restriction again. Callers need a one-call way to pick a single file number, to set both ends of the range together, and to clear the range. The existing per-end setters and getters must keep working as they do today.

The class holds the file number criterion as two independent fields, fileNbrFrom and fileNbrTo. Each has a plain getter and setter, and the comment above them says the two form the ends of a range. Nothing ties them together. That is fine for a true range search. It is awkward for the most common case in a criteria object keyed on file ids, which is looking up one known number. Today that takes setFileNbrFrom(n) followed by setFileNbrTo(n) with the same value. Whether the pair is consistent depends entirely on the caller.

The failure mode is quiet. Say a caller sets fileNbrFrom to an IpasInteger for 1234 and forgets the upper end. The object then carries fileNbrFrom = 1234 and fileNbrTo = null. A null field is simply left out of the XML, the same way the comment on fileSeries describes for that field. The criteria then probably reads as "file numbers from 1234 upward" rather than "file number 1234". Nothing in this class flags it. Resetting is equally two-step: a caller reusing a criteria object has to null out both ends, and forgetting one leaves a stale half-range behind.

I want three small additions. The first sets both ends in one call, setFileNbrRange(from, to). The second picks a single number, setFileNbr(value), which sets both ends to the same value. The third, clearFileNbrRange(), nulls both ends. The single-number and clear methods are thin wrappers over the range setter, so the assignment of the two fields lives in one place. The existing setFileNbrFrom and setFileNbrTo stay exactly as they are. CCriteriaMark only passes whole CCriteriaFileId instances in and out, so nothing there changes. Any code that sets the ends separately keeps the same behaviour.

One alternative the field comment suggests is to validate the range: reject a lower end above the upper end, or reject a range where only one end is set. I am not doing either. Comparing the ends would mean reading the numeric value out of IpasInteger, which this class has never done, and I would rather not build on its internals here. Rejecting a half-set range would also be wrong for search criteria, where an open end is a legitimate "from n onward" query. So the range setter accepts null on either side, and the comment keeps saying that nothing checks ordering or that both ends are set.

Another option is a separate single-number field. That would change the XML shape this type marshals to, which the server defines, so it is out. The single-number case has to be expressed with the two existing fields.

The subtle point is aliasing. setFileNbr(value) stores the same IpasInteger instance in both fields. I cannot make a copy without relying on IpasInteger's accessors, which this class does not use. Sharing is arguably the right meaning anyway: the caller asked for one number, and if they later mutate that object, both ends move together and stay a single-number criterion. Marshalling the same object twice for two different elements is harmless for plain value types like this, which carry no identity references as far as this class shows. I will document the sharing on the new method and on both getters, so a caller who compares getFileNbrFrom() and getFileNbrTo() is not surprised to get the identical instance.

Edge cases are straightforward. setFileNbr(null) sets both ends to null, which is the same as clearFileNbrRange(). I will say so rather than treat null as an error, because it matches how the existing setters accept null. setFileNbrRange(x, null) and setFileNbrRange(null, y) give open-ended ranges, exactly as calling the single setters would. The new methods leave fileIdList, fileSeq, fileSeries and fileType alone, so combining a single number with a series or type works as before.

Beyond the new methods, the field comment above fileNbrFrom has to mention the new ways of setting the range, while still stating that no ordering or completeness check exists. The javadocs of the two per-end setters should point to the range setter, so someone reaching for setFileNbrFrom sees that it changes only one end. The two getter javadocs get the note about the shared instance after setFileNbr. All of these are comment-only apart from the new methods, and I keep the generated javadoc layout with its leading asterisks and @param blocks.

A test should check several things. After setFileNbr(x), getFileNbrFrom() and getFileNbrTo() both return x, and it is the same instance. After setFileNbrRange(a, b), the ends are a and b in that order and not swapped. After clearFileNbrRange(), both getters return null. setFileNbr(null) should also clear both ends. A marshalling test should confirm that a single-number criterion emits fileNbrFrom and fileNbrTo elements with equal content, and that a cleared range emits neither element. The existing single-end setters need one check each to show they still touch only their own field.

As a concrete before and after: a caller looking up file 1234 today calls setFileNbrFrom(n1234) and forgets the other call. The object holds fileNbrFrom = n1234 and fileNbrTo = null, and only the lower bound goes out. With the new method, setFileNbr(n1234) leaves fileNbrFrom = n1234 and fileNbrTo = n1234, and both elements are sent. For a reused object holding from = n10 and to = n20, clearFileNbrRange() leaves both null, so the next search carries no number restriction at all.

@@ -28,8 +28,10 @@
     // nillable, a null entry is sent as an explicit nil element rather than dropped.
     @XmlElement(nillable = true)
     protected List<CFileId> fileIdList;
-    // This field and fileNbrTo form the two ends of a file number range. Nothing here checks that
-    // the lower end is at or below the upper end, or that both are set.
+    // This field and fileNbrTo form the two ends of a file number range. They can be set one at a
+    // time, together through setFileNbrRange, or to a single number through setFileNbr, which puts
+    // the same value at both ends. Nothing here checks that the lower end is at or below the upper
+    // end, or that both are set.
     protected IpasInteger fileNbrFrom;
     protected IpasInteger fileNbrTo;
     // File sequence and file type are free strings here, and no format or length is enforced by
@@ -78,6 +80,9 @@
     /**
      * Gets the value of the fileNbrFrom property.
      * 
+     * <p>After {@link #setFileNbr(IpasInteger)} this returns the same
+     * instance as {@link #getFileNbrTo()}.
+     * 
      * @return
      *     possible object is
      *     {@link IpasInteger }
@@ -90,6 +95,10 @@
     /**
      * Sets the value of the fileNbrFrom property.
      * 
+     * <p>Only the lower end changes. Use
+     * {@link #setFileNbrRange(IpasInteger, IpasInteger)} to set both ends
+     * at once.
+     * 
      * @param value
      *     allowed object is
      *     {@link IpasInteger }
@@ -102,6 +111,9 @@
     /**
      * Gets the value of the fileNbrTo property.
      * 
+     * <p>After {@link #setFileNbr(IpasInteger)} this returns the same
+     * instance as {@link #getFileNbrFrom()}.
+     * 
      * @return
      *     possible object is
      *     {@link IpasInteger }
@@ -114,6 +126,10 @@
     /**
      * Sets the value of the fileNbrTo property.
      * 
+     * <p>Only the upper end changes. Use
+     * {@link #setFileNbrRange(IpasInteger, IpasInteger)} to set both ends
+     * at once.
+     * 
      * @param value
      *     allowed object is
      *     {@link IpasInteger }
@@ -124,6 +140,43 @@
     }
 
     /**
+     * Sets both ends of the file number range in one call.
+     * 
+     * <p>Either end may be null to leave that side of the range open.
+     * No check is made that {@code from} is at or below {@code to}.
+     * 
+     * @param from
+     *     the lower end, or null
+     * @param to
+     *     the upper end, or null
+     */
+    public void setFileNbrRange(IpasInteger from, IpasInteger to) {
+        this.fileNbrFrom = from;
+        this.fileNbrTo = to;
+    }
+
+    /**
+     * Restricts the criteria to a single file number by setting both
+     * ends of the range to the given value.
+     * 
+     * <p>Both ends then refer to the same instance, so changing that
+     * instance later changes both ends. Passing null clears the range.
+     * 
+     * @param value
+     *     the file number to match, or null
+     */
+    public void setFileNbr(IpasInteger value) {
+        setFileNbrRange(value, value);
+    }
+
+    /**
+     * Clears both ends of the file number range, so neither is sent.
+     */
+    public void clearFileNbrRange() {
+        setFileNbrRange(null, null);
+    }
+
+    /**
      * Gets the value of the fileSeq property.
      * 
      * @return
